In the search screen the list rows store each place's name under the "address" key and its street address under the "name" key. The adapter binding and the tap handler then swap them back. Coordinates are also turned into text and parsed again on every tap. Straighten the rows so each key holds what it is called, with no visible change to the list or to the saved street name.

Today onGetPoiResult fills each row crosswise. It puts `info.address` under "name" and `info.name` under "address". The adapter in initView binds "address" to serach_item1 and "name" to serach_item2, so the first text view shows the place name. onItemClick reads "address" to get that name for streetName. The result is correct, but only because three spots each reverse the meaning of the keys. The comments in those spots exist mainly to warn the reader about the swap. Anyone reading the `data` field, which says rows are keyed by name and address, would assume the opposite of what is stored. onItemClick also fetches the row three times through `data.get(position)`. It converts the boxed latitude and longitude to strings and runs them back through Double.valueOf, even though onGetPoiResult stored them as Double values from `info.location`.

I want each key to hold the PoiInfo field it is named after: "name" gets `info.name` and "address" gets `info.address`. To keep the screen identical, the adapter's from-array becomes "name", "address" against the same serach_item1 and serach_item2 ids. onItemClick reads "name" for streetName. I could have swapped the target view ids instead of the key order, but keeping the ids in layout order and changing only the key array is the smaller and clearer change. Renaming the keys to something new would ripple further for no gain. The coordinates can be cast straight to Double and unboxed into the LatLng constructor, which takes the same double values that the string round trip produced.

Take a POI named "人民广场" at "黄浦区人民大道" with location 31.23, 121.47. Today its row holds name="黄浦区人民大道" and address="人民广场". serach_item1 shows "人民广场", and a tap sets streetName to "人民广场" and reverse-geocodes 31.23, 121.47. After the change the row holds name="人民广场" and address="黄浦区人民大道". serach_item1 still shows "人民广场", streetName is still "人民广场", and the same LatLng is built. If a POI has a null name, streetName was already "null" through the `+""` concatenation, and that stays the same because the same expression is kept on the "name" key.

Nothing outside these three spots reads the keys. The row maps live only in `data`, and the "city" entry is untouched. The cast is safe because onGetPoiResult only adds rows whose location is non-null, and it puts the latitude and longitude doubles, which autobox to Double. The comments that explain the swap go away, and the one on the adapter line is rewritten to match the new binding. The test that opens this activity should keep passing as it is. A useful extra check is to feed a PoiResult with one POI and assert that the first text view of row 0 shows the POI name, and that a tap stores that name as the street name.

No stored format or server call changes. GlobalUtil still receives the same street name and coordinates, and setSelectedValue is not touched.

@@ -106,8 +106,9 @@
 			}
 		});
 		editText=(EditText)findViewById(R.id.address_seach_edittext);
-		// "address" is bound to serach_item1 and "name" to serach_item2.
-		mSimpleAdapter = new SimpleAdapter(this, data, R.layout.address_search_item,new String[]{"address", "name"}, new int[]{R.id.serach_item1, R.id.serach_item2});
+		// "name" is bound to serach_item1 and "address" to serach_item2, so the first text view of
+		// each row shows the place name.
+		mSimpleAdapter = new SimpleAdapter(this, data, R.layout.address_search_item,new String[]{"name", "address"}, new int[]{R.id.serach_item1, R.id.serach_item2});
 		listView.setAdapter(mSimpleAdapter);
 		listView.setOnItemClickListener(this);
 		editText.addTextChangedListener(this);
@@ -169,13 +170,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The "address" key holds the POI name (see onGetPoiResult), so the tapped place's name
-		// becomes the street name.
-		streetName=data.get(position).get("address")+"";
-		// lat and lng were stored as Double objects, so they are turned to text and parsed back
-		// here.
-		LatLng ptCenter = new LatLng(Double.valueOf(data.get(position).get("lat").toString()), 
-                Double.valueOf(data.get(position).get("lng").toString()));
+		HashMap<String, Object> row=data.get(position);
+		// The tapped place's name becomes the street name.
+		streetName=row.get("name")+"";
+		// lat and lng were stored as Double objects by onGetPoiResult.
+		LatLng ptCenter = new LatLng((Double) row.get("lat"), (Double) row.get("lng"));
 	    // 反Geo搜索
 	    mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
 		
@@ -202,10 +201,8 @@
 			for (PoiInfo info : result.getAllPoi()) {
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				if (info.location!=null) {
-					// "name" receives the POI address and "address" the POI name, so the first
-					// text view of each row shows the place name.
-					map.put("name", info.address);
-					map.put("address", info.name);
+					map.put("name", info.name);
+					map.put("address", info.address);
 					map.put("lat",info.location.latitude);
 					map.put("lng",info.location.longitude);
 					map.put("city",info.city);
